The phone number row always opens its country dialog on Uganda. A screen for users elsewhere, or one that edits a saved foreign number, can pass a matching prefix but cannot make the dialog agree with it, so the two show different countries. Let callers choose the preselected country by its two-letter code, in upper or lower case. If the caller changes that choice later, the dialog should follow. A code that the country library does not list should fall back to Uganda instead of crashing. Callers that choose nothing should still get Uganda, and the prefix stays theirs to supply.

The row pairs a country dialog with a phone text field, and the caller supplies both `phoneNumber` and `prefix`. The country that the dialog starts on is the exception. It comes from `getLibCountries().single { it.countryCode == "ug" }`, a lookup with a literal inside the function, and the result goes straight into `defaultCountry`. No parameter influences it, so the cause of the problem is simply that a choice belonging to the caller is hard-coded in the shared component.

This matters most when the prefix is already known. Suppose a screen opens with `prefix = "+254"` and a Kenyan number to edit. Under the present lines the text field receives "+254", while the dialog beside it is given Uganda as its default country. The user sees two contradictory statements about the same number and has to pick Kenya by hand to make them agree. With the new parameter set to "KE", the lookup finds the library entry whose code is "ke", provided that the library lists one, and the dialog starts on the country that matches the prefix.

I considered deriving the country from `prefix`, since that value is already passed in and would need no new parameter. It is a poor key, though. Several countries share the phone code 1, so the lookup would have to guess between them, and nothing here fixes whether the caller writes the prefix with a plus sign. It would also silently change what existing screens display. An explicit country code is unambiguous, and it uses the same `countryCode` property that the current lookup already compares.

The new parameter is a `String` called `defaultCountryCode`, which defaults to a private constant holding "ug". A caller that leaves it out therefore gets the same library entry as today. I prefer a string to the library's own country type, because callers then do not need to depend on the picker library just to name a country, and the two callbacks already exchange plain strings.

The parameter's position needs some thought, because Kotlin callers can pass arguments in different ways. If it came last, it would break any call that supplies `onPhoneNumberChanged` as a trailing lambda, which is a common habit in Compose code. If it came before `onCodePicked`, it would shift that callback for positional callers. Placing it between the two callbacks keeps named calls, trailing-lambda calls and a positional `onCodePicked` working. Only a call that passes all six arguments by position inside the parentheses would stop compiling. Such a call is improbable for a composable, but it is still worth a quick search before merging.

The comparison has to ignore case. The library code in use here is the lower-case "ug", whereas a caller will often take the region from a platform locale, which gives "UG" or "KE". With a strict `==`, the value "UG" would match nothing and would reach Uganda only through the fallback, while "KE" would wrongly end up as Uganda. Using `equals` with `ignoreCase = true` handles both spellings without asking every caller to normalise the value first.

The current `single` also becomes risky once the code is an input. It throws when no element matches and when more than one does. For a literal that is known to be in the list this is tolerable, but a locale can have an empty region or one that the library omits, and a phone form should not crash over a preselection. I therefore use `firstOrNull` for the requested code and fall back to the Uganda entry when it returns null. For example, the value "" matches no country, so the dialog starts on Uganda.

For the fallback itself I keep `single` with the constant. If the library ever dropped Uganda, there would be no sensible country left to show, and failing loudly at that point is what the present code does already. The list is read once into a local value, so both lookups work on the same data. I leave that call directly in the composable body rather than moving it into a `remember` block, because it is used that way now and the change does not need to alter it.

The next question is what happens when the caller's choice changes while the row is on screen, for instance after a profile has finished loading. The dialog probably keeps its own record of the displayed country and reads `defaultCountry` only when it first enters the composition. If so, passing a new default would have no visible effect. Wrapping the dialog in `key(selectedCountry.countryCode)` makes Compose discard the old dialog and start a new one whenever the resolved country differs, so the row follows the caller whether or not that assumption holds.

Keying on the resolved country rather than on the raw parameter is deliberate. Going from "ke" to "KE", or from one unknown code to another, resolves to the same entry and leaves the dialog alone, including any pick the user has made. A real change of default does reset the dialog and therefore replaces such a pick, which I accept because the caller has explicitly asked for another country. The remembered `countryLib` sits outside the key and is not rebuilt.

Choosing a default does not touch `prefix`. The text field shows whatever the caller passes, so a screen that sets the country also has to pass the prefix that goes with it. I state this in the function's documentation, because it is the easiest mistake to make with the new parameter. The existing comments about Uganda and the throwing lookup would become false, so they need rewriting along with the code.

Compose UI tests should pin down five cases: no code given starts on Uganda, "KE" and "ke" both start on Kenya, an unlisted code such as "" starts on Uganda without throwing, and changing the value from "ug" to "ke" during composition updates the dialog. The existing COUNTRY_CODE_DIALOG_TEST_TAG gives those tests a way to find it. One more test should confirm that picking a country still reports the phone code first and the country name second.

@@ -2,7 +2,8 @@
  * Builds a phone-number input row that pairs a country code dialog with an outlined phone text
  * field, then adds a red hint line underneath when isError is set. The caller owns all state:
  * phoneNumber and prefix come in as parameters, and edits and country picks go back out through
- * the two callbacks.
+ * the two callbacks. The caller may also choose the country that the dialog preselects; Uganda is
+ * used when it chooses none, or one that the library does not list.
  */
 package org.soldenex.soldenex.ui.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,16 @@
 
 import org.soldenex.soldenex.R
 
+// Uganda, preselected when the caller chooses no country or one that the library does not list.
+private const val FALLBACK_COUNTRY_CODE = "ug"
+
+/**
+ * Phone number row with a country code dialog in front of the text field.
+ *
+ * @param defaultCountryCode two-letter code of the country that the dialog preselects, in upper or
+ * lower case. When it changes to another country, the dialog starts again from that country.
+ * [prefix] is not derived from it, so pass the prefix that matches.
+ */
 @Composable
 fun SoldenexCountryCodePicker(
     modifier: Modifier = Modifier,
@@ -38,6 +50,7 @@
     prefix: String,
     isError: Boolean = false,
     onCodePicked: (String, String) -> Unit,
+    defaultCountryCode: String = FALLBACK_COUNTRY_CODE,
     onPhoneNumberChanged: (String) -> Unit,
 ) {
     // The picker object is remembered so the same instance is kept across recompositions instead
@@ -54,28 +67,34 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Uganda is the preselected country
-            val selectedCountry = getLibCountries().single { it.countryCode == "ug" }
-            // CountryCodeDialog is called on the remembered picker. Its default comes from the
-            // lookup above, where single throws unless exactly one library country has the code
-            // "ug".
+            // The caller's country is preselected. Case is ignored because platform locales give
+            // upper case regions. An unlisted code falls back to Uganda, where single throws
+            // unless exactly one library country has that code.
+            val libCountries = getLibCountries()
+            val selectedCountry = libCountries.firstOrNull {
+                it.countryCode.equals(defaultCountryCode, ignoreCase = true)
+            } ?: libCountries.single { it.countryCode == FALLBACK_COUNTRY_CODE }
+            // CountryCodeDialog is called on the remembered picker. The key starts a fresh dialog
+            // when the preselected country changes, so that it does not stay on the old one.
             with(countryLib) {
-                CountryCodeDialog(
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag("COUNTRY_CODE_DIALOG_TEST_TAG"),
-                    withBorder = true,
-                    hasToggleIcon = true,
-                    defaultCountry = selectedCountry,
-                    onItemPicked = remember(onCodePicked) { {
-                        // The callback receives the phone code first and the country name second,
-                        // matching the (String, String) parameter order.
-                        onCodePicked.invoke(it.countryPhoneCode, it.countryName)
-                    }},
-                    showCountryFlag = true,
-                    countryTextSize = 12,
-                    showCountryCode = true,
-                )
+                key(selectedCountry.countryCode) {
+                    CountryCodeDialog(
+                        modifier = Modifier
+                            .weight(1f)
+                            .testTag("COUNTRY_CODE_DIALOG_TEST_TAG"),
+                        withBorder = true,
+                        hasToggleIcon = true,
+                        defaultCountry = selectedCountry,
+                        onItemPicked = remember(onCodePicked) { {
+                            // The callback receives the phone code first and the country name
+                            // second, matching the (String, String) parameter order.
+                            onCodePicked.invoke(it.countryPhoneCode, it.countryName)
+                        }},
+                        showCountryFlag = true,
+                        countryTextSize = 12,
+                        showCountryCode = true,
+                    )
+                }
             }
 
             // With weights 1f and 3f, the dialog takes one quarter and the text field three
